The media result of a source that was recovered from the raw media source string depends on how many times it has been asked for. The first query reports it as not paid. Any later query, including one that only asks for the source name, makes the same source count as an already known channel, so `isNotPaid` flips to false and `getMediaResult` changes value although nothing new has been learned. A recovered source should keep its result across repeated queries. A different channel reported later by the platform must still count as known.

The resolver asks the platform `MediaSource` class for a channel and takes one of two paths. A positive channel sets bit 1 in `mediaResultFlags`. Anything else goes through `rawMediaSource`: three recognised strings are turned into a `setSource` call with 7, 3 or 2, then bit 4 is set and the channel is read again. The trouble is that the second path feeds the first. Once `setSource` has run, the next `getChannel` returns a positive number, and the resolver takes its own earlier write for something the platform already knew.

Take a raw string that maps to 3, with the platform reporting 0 at the start. On the first call the present lines set the source to 3 and leave the flags at 4. Since 4 & 3 is 0, `isNotPaid` answers true. On the second call the channel reads 3, bit 1 is added and the flags become 5. Now 5 & 3 is 1 and the answer is false. No input changed between the two calls.

This is easy to hit, because `getMediaResult`, `isNotPaid` and `hasMediaSource` each rerun the resolver before they read the outcome. The app's service class hands out all of these, and the source name too, so merely asking whether there is a source first is enough to alter what `isNotPaid` says next. The comment on `isNotPaid` promises that a channel seeded from the raw string counts as not paid, and today that holds only for the first query.

What is missing is the knowledge of where a positive channel came from. I add a private static `seededChannel` that holds the number last passed to `setSource` here, or 0 when nothing was seeded. Bit 1 is then set only if the positive channel differs from it. To have one value to both pass on and remember, the three string branches now choose a local `seed`, and a single `setSource` call follows when it is above 0. With the same example, the first call gives flags 4 and `seededChannel` 3. The second reads 3, finds it equal, and the flags stay at 4.

Two simpler routes tempt me and I reject both. Assigning the flags instead of OR-ing them would make things worse: the second call would yield a plain 1. Skipping bit 1 whenever bit 4 is already set would break the case where the first query comes too early, with no raw string and no channel. That query sets bit 4 as well, and a channel the platform reports afterwards must still count as known.

That early case works with the new field. With an empty raw string `seed` stays 0, so `seededChannel` is 0, and a later platform channel of 3 differs from it and brings the flags to 5, as it does now. If 3 was seeded and the platform later reports 7, the flags also become 5. A channel of 7 that is there from the start gives 1 on every call. I store the seed without waiting for the second read to confirm it, so a platform class that applies the source late is handled too.

There are limits. If the platform later reports the very number that was seeded, the two cannot be told apart, and the source stays not paid. The memory also lasts only as long as the process. If the platform class keeps its source across restarts, a seeded channel would look known in the next run; that still has to be checked. The new field needs no volatile, because it is only touched under the class lock that the resolver holds.

A test should seed from a recognised string, call the queries several times in mixed order, and expect `getMediaResult` to stay at 4 and `isNotPaid` to stay true. It should then report a different channel and expect 5 and false. An early query with no raw string, followed by a platform channel, deserves its own case. The comments on the flags and on `isNotPaid` have to describe the rule as it now stands.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide attribution state in static fields and turns the integer channel reported by
  * the platform MediaSource class into a source name. getCurMediaSource does this under the class
- * lock, seeding the channel from rawMediaSource when none is known, and records which path ran in
- * mediaResultFlags. getMediaResult, isNotPaid and hasMediaSource each rerun it before reading the
+ * lock, seeding the channel from rawMediaSource when none is known, and records in
+ * mediaResultFlags whether the channel was known or had to be seeded; a seeded channel is not
+ * taken for a known one when it is read back by a later call.
+ * getMediaResult, isNotPaid and hasMediaSource each rerun it before reading the
  * outcome.
  */
 package unnamed;
@@ -30,8 +32,13 @@
 
     public static volatile String mediaSource;
 
-    // bit 1: channel was already known, bit 4: channel had to be resolved from rawMediaSource
+    // bit 1: channel was already known and not seeded here, bit 4: channel had to be resolved from
+    // rawMediaSource
     public static volatile int mediaResultFlags = 0;
+
+    // Channel last passed to setSource on behalf of rawMediaSource, 0 if there was none. Only
+    // accessed under the class lock.
+    private static int seededChannel = 0;
 
 
     /**
@@ -45,28 +52,35 @@
             //Media Source Int type
             int mediaType = com.selvanex.mobile.platform.mediasource.MediaSource.getChannel();
             Log.v("XYMediaSource", "mediaType1 = " + mediaType);
-            // A positive channel is already set, so rawMediaSource is ignored.
+            // A positive channel is already set, so rawMediaSource is ignored. It may be the one
+            // an earlier call seeded below, which does not count as already known.
             if (mediaType > 0) {
-                mediaResultFlags |= 1;
+                if (mediaType != seededChannel) {
+                    mediaResultFlags |= 1;
+                }
 
             } else {
-                // Only three raw strings map back to a channel, e.g. "Facebook Ads" sets source 3,
-                // which the next getChannel reads and turns back into "Facebook Ads"; other
-                // strings change nothing.
+                // Only three raw strings map back to a channel, which the next getChannel reads
+                // and turns back into the same string; other strings seed nothing.
+                int seed = 0;
                 if (!TextUtils.isEmpty(rawMediaSource)) {
                     if (rawMediaSource.equals("bytedanceglobal_int")) {
-                        com.selvanex.mobile.platform.mediasource.MediaSource.setSource(7);
+                        seed = 7;
 
                     } else if (rawMediaSource.equals("Facebook Ads")) {
-                        com.selvanex.mobile.platform.mediasource.MediaSource.setSource(3);
+                        seed = 3;
 
                     } else if (rawMediaSource.equals("googleadwords_int")) {
-                        com.selvanex.mobile.platform.mediasource.MediaSource.setSource(2);
+                        seed = 2;
 
                     }
                 }
-                // This method only ORs bits in, so after calls on both paths bits 1 and 4 can both
-                // be set.
+                if (seed > 0) {
+                    com.selvanex.mobile.platform.mediasource.MediaSource.setSource(seed);
+                }
+                seededChannel = seed;
+                // This method only ORs bits in, so bits 1 and 4 are both set once a channel that
+                // was not seeded here turns up after a call on this path.
                 mediaResultFlags |= 4;
                 mediaType = com.selvanex.mobile.platform.mediasource.MediaSource.getChannel();
 
@@ -141,7 +155,8 @@
 
     /**
      * True when bits 1 and 2 are clear, e.g. flags 4 gives 4 & 3 == 0, so a channel seeded from
-     * the raw string counts as not paid.
+     * the raw string counts as not paid, however often it is queried, until the platform reports
+     * a different channel.
      */
     public static boolean isNotPaid() {
 
